The sync-account grid on the login screen repaints every cell from scratch each time the grid asks for it. GridView requests the same positions over and over while measuring, laying out and handing back recycled cells, and each request redraws the account logo and resets the title. Resetting the title also requests a fresh layout. On this screen that is wasted work and can cause visible churn when the grid settles. Cells that already show the requested account should be left alone. A cell should only be repainted when its account or that account's name actually changes.

Inside GridAdapter.getView, the holder pattern already avoids inflating a new cell when a recycled convertView comes back. The binding step after that is unconditional, though. Each call fetches the item, goes through SyncAccountService.getService() to reach drawLogo for the logo ImageView, and calls setText on the title with act.accountName. It makes no difference whether the recycled cell is already showing exactly that account.

That matters because GridView is not economical with getView. It calls it for measurement, for layout passes and again whenever the grid is asked to relayout. Position 0 in particular tends to be requested several times with the same convertView. drawLogo is probably not trivial: it has to resolve a drawable for the account and push it into the ImageView, which invalidates the view. TextView.setText always requests a layout, even when the text is identical. A setText during a layout pass therefore schedules another pass, and the grid asks for its cells again. That loop is the cost I want to cut on this hot path.

The fix follows from the holder that already exists. I will remember in the ViewHolder which SyncAccount the cell last drew, and which name it last put on the title. On the next bind, if the holder's account is the same object as getItem(position), I skip drawLogo. The title is set only when the stored name and act.accountName differ. I compare names with TextUtils.equals, which copes with a null on either side and works whether accountName is a String or some other CharSequence. That means one new import, android.text.TextUtils.

If the account object changes, I always redraw the logo and always set the title. That keeps the first bind of a freshly inflated cell correct. A new holder starts with account null, and the item from the list is non-null (the current code already dereferences act.accountName, so a null item would fail today as well). The first bind therefore always takes the full path, and the text from the layout XML is always replaced. A recycled cell moving to a different account also takes the full path, so no stale logo or name can survive recycling.

I compare the account by reference, not by accoutId. If SyncAccountService.getAccounts() returns fresh objects and the list is replaced through setListItems, every cell is considered changed and gets repainted. That is the safe direction. The one case the reference check does not catch is an existing SyncAccount mutated in place so that its logo should look different. That seems unlikely, because drawLogo probably keys off the account type. The name is covered anyway by the separate text comparison, so a rename is still picked up.

While I am here, I will also stop calling SyncAccountService.getService() on every bind. loadControls already calls it once to read the account list. I will keep that instance in a local, use it for getAccounts(), and pass it to the GridAdapter constructor, which stores it in a field that getView uses. GridAdapter is private to this activity, so the signature change affects nothing else. The new-LoginChoiceAct intents with LOGIN_FOR_GUEST_SWITCH or LOGIN_FOR_USER_GROUP from other screens behave exactly as before. The grid item click path still goes through mAdapter.getItem(position) and accountLogin(act, -1), untouched.

I considered inflating with the parent and attachToRoot false as part of the same pass. That changes how the cell's layout params are resolved, which is a visual change and not a performance one, so I leave the inflate line alone. I also considered keying the cache on position instead of on the account. Position says nothing about what the cell is actually displaying once the list is replaced, so the account reference is the more honest key.

Here is a concrete case. The grid shows the accounts from getAccounts(), and GridView calls getView(0, cell, grid) twice with the same recycled cell during measuring. Today both calls run drawLogo and both call setText with the same accountName, so the title requests layout twice. With the change, the second call finds viewHolder.account equal to act and the stored name equal to act.accountName, so it touches neither the ImageView nor the TextView and just returns the cell. Now take that same cell later handed back for position 1, a different SyncAccount. The reference differs, so the logo is redrawn for the new account, the title is set to its name, and the holder records both.

A test should cover a few binds. The first bind of a new cell must draw the logo and set the title. A second bind with the same account must do neither. A bind with a different account on the same cell must do both. A bind with the same account object whose accountName has changed must reset only the title. It would also be worth checking that a replaced list of new objects with identical contents still repaints, since that is the deliberate conservative behaviour.

The comments in the file stay true. The class comment says nothing about how cells are painted, and the comment on mListAccount still holds: the adapter and accountLogin share the same list. I will add short comments on the new holder fields and on the skip conditions in getView, so the next reader knows the checks exist because GridView re-requests cells, not for correctness.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,12 @@
 			titleMain.setText("登录");
 		
 		
-		mListAccount = SyncAccountService.getService().getAccounts();		
+		// The service is looked up once and shared with the adapter, which would otherwise fetch
+		// it again for every cell it binds.
+		SyncAccountService accountService = SyncAccountService.getService();
+		mListAccount = accountService.getAccounts();
 		GridView gridView = (GridView)findViewById(R.id.grid);
-		mAdapter = new GridAdapter();
+		mAdapter = new GridAdapter(accountService);
 		mAdapter.setListItems(mListAccount);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,8 +221,11 @@
 	
 	private class GridAdapter extends ListBaseAdapter<SyncAccount>{
 		LayoutInflater mInflater;		
-		public GridAdapter(){
+		/**Service used by getView to draw logos, passed in so it is not fetched per cell.*/
+		SyncAccountService mAccountService;
+		public GridAdapter(SyncAccountService accountService){
 			mInflater = LayoutInflater.from(LoginChoiceAct.this);
+			mAccountService = accountService;
 		}		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,13 +241,27 @@
 			}
 
 			SyncAccount act = getItem(position);
-			SyncAccountService.getService().drawLogo(viewHolder.logo, act);
-			viewHolder.title.setText(act.accountName);			
+			// GridView requests the same cells repeatedly while measuring and laying out, so a
+			// cell that already shows this account is not repainted.
+			if(viewHolder.account!=act){
+				mAccountService.drawLogo(viewHolder.logo, act);
+				viewHolder.title.setText(act.accountName);
+				viewHolder.account = act;
+				viewHolder.name = act.accountName;
+			}else if(!TextUtils.equals(viewHolder.name, act.accountName)){
+				// setText always requests a layout, so it only runs when the name has changed.
+				viewHolder.title.setText(act.accountName);
+				viewHolder.name = act.accountName;
+			}
 			return convertView;
 		}		
 		private class ViewHolder{
 			ImageView logo;
 			TextView title;
+			/**Account last drawn into this cell, null until the first bind.*/
+			SyncAccount account;
+			/**Name last set on title, used to skip setText when it has not changed.*/
+			CharSequence name;
 		}
 		
 	}
